The request that saves a required address spells every form field name twice: once as the key sent to the server and once as the key read from the caller's map. If the two spellings drift apart, the field is sent with a null value and nothing complains. Adding or renaming a field means getting both right, plus comments that quote the number of fields. Each field name should be written in one place only, with the comments no longer depending on a count. What is sent must stay exactly the same: same names, order and values, including nulls for absent keys.

RequiredUserAddressData builds its form body with twenty separate add calls. Each one constructs a BasicNameValuePair whose first argument is a literal such as "memaddress_city" and whose second is addressData.get with the same literal. The comment above them admits the cost: the form key and the map key always match, so a rename has to touch both. The rule that the two are equal exists only as a convention repeated twenty times.

The weakness is how quietly that convention can break. The value comes from HashMap.get, which returns null for an unknown key, and a BasicNameValuePair accepts a null value. If someone mistypes the second literal, say "memaddress_zipcod", the code still compiles, the pair is still added under the right form name, and the member's zip code is lost from the request. All twenty spellings agree today, so nothing is wrong on the wire; the problem is what the next change to this list risks.

Since the two names are equal for every field, one list of names can drive both sides. I put the names in a private static array, ADDRESS_FIELDS, next to URL_PATH, and let a loop add one pair per entry, using the same variable as form key and map key. A mismatch between the two can then no longer be written. A wrong name in the array is still possible, but it would be wrong in one obvious place, not half wrong in the middle of a long line.

The tempting shortcut is to iterate over the map itself and post whatever it holds. That would change the request in three ways: extra entries would start going out, absent keys would no longer appear at all, and the order would follow the HashMap instead of the code. The header comment states that extra entries are ignored and that the map's order does not matter, so I want to keep a fixed list. An array suits that, because its order is the order written down and a plain for loop needs no new import.

Nulls deserve care, because a loop invites a check that skips them. The Javadoc says an absent key is still added with a null value and not dropped, and the server probably sees those fields in some form, so I leave the value exactly as get returns it. A null map also behaves as before: the first get throws a NullPointerException, now in the first pass of the loop instead of in the first add call, and in both cases before the builder is created.

Take a map holding only memaddress_city with the value "Lima". The present calls produce memaddress_adtype with null, memaddress_name with null, memaddress_city with "Lima", and then seventeen more pairs with null. The loop visits the array in the same sequence and gives the same twenty pairs with the same values. If the map also holds an entry "nickname", neither version reads it, so it does not reach the body.

The comments have to move with the code. The header speaks of twenty fixed keys and the Javadoc of twenty pairs with nineteen null; both counts would go stale as soon as a field is added, so they refer to the array instead. The note about changing both keys becomes false and goes away. In its place, the array carries a warning that an entry is a map key as well as a form key, so renaming one also changes what callers must supply. The remark about the order of the add calls now points at the array.

Nothing changes for callers. FirstTimeBuyerStep2Activity passes its address map, itself as context and itself as callbacks, and the method signature stays as it is. The list passed to WsAsyncTaskBuilderBase is still an ArrayList of BasicNameValuePair, and the url and the two true flags are untouched. Keeping the array private means no other class can modify its elements or come to depend on it.

A test should pin down the form body: a map with a distinct value for every key should give the twenty names in today's order, each with its own value, which also catches a name lost or swapped while moving into the array. A second case with the single memaddress_city entry plus an unknown key should show the nulls kept and the extra key ignored. Since the method starts the task itself, such a test probably has to capture the request at the task or network layer, and how easily that can be done still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Saves the member's required address by copying twenty fixed keys from the caller's map into form
+ * Saves the member's required address by copying the ADDRESS_FIELDS keys from the caller's map into form
  * fields of the same names and posting them to the secure setRequiredUserAddressData path, always
  * with a loading indicator. Keys are read one by one, so extra map entries are ignored and the
  * map's own order does not matter. processData is empty, so the reply updates no local state and
@@ -26,42 +26,48 @@
 	private static final String TAG = SetRequiredUserAddressDataClient.class.getSimpleName();
 	private static final String URL_PATH = "/myaccount/setRequiredUserAddressData";
 
+	// Each entry is both the key read from the caller's map and the form key sent, so renaming one
+	// also changes what callers must put in the map. Fields are sent in this order.
+	private static final String[] ADDRESS_FIELDS = {
+		"memaddress_adtype",
+		"memaddress_name",
+		"memaddress_city",
+		"memaddress_house_floor",
+		"memaddress_house_fraction",
+		"memaddress_phone",
+		"memaddress_state",
+		"memaddress_street_name",
+		"memaddress_street_number",
+		"memaddress_street_number_type",
+		"memaddress_street_type",
+		"memaddress_zipcode",
+		"memaddress_country",
+		"memaddress_colonia",
+		"memaddress_cgc_cpf",
+		"memaddress_district",
+		"memaddress_inscestad",
+		"memaddress_street_details",
+		"memaddress_lastname_1",
+		"memaddress_ref_point"
+	};
+
 	public SetRequiredUserAddressDataClient(){
 	}
 
 	/**
 	 * addressData must be non-null. A key absent from it makes HashMap.get return null, so that
 	 * field is still added with a null value rather than dropped: a map holding only
-	 * memaddress_city still yields twenty pairs, nineteen of them null.
+	 * memaddress_city still yields one pair per entry of ADDRESS_FIELDS, all the others null.
 	 */
 	public void RequiredUserAddressData(HashMap<String, String> addressData,Context context,IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks){
 		ArrayList<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
 		String url = DomainData.Instance.getUrlSecure() + URL_PATH;
 
-		// Each form key has the same name as its map key, so renaming a field means changing both
-		// the form key and the map key.
-		postBody.add(new BasicNameValuePair("memaddress_adtype", addressData.get("memaddress_adtype")));
-		postBody.add(new BasicNameValuePair("memaddress_name", addressData.get("memaddress_name")));
-		postBody.add(new BasicNameValuePair("memaddress_city", addressData.get("memaddress_city")));
-		postBody.add(new BasicNameValuePair("memaddress_house_floor", addressData.get("memaddress_house_floor")));
-		postBody.add(new BasicNameValuePair("memaddress_house_fraction", addressData.get("memaddress_house_fraction")));
-		postBody.add(new BasicNameValuePair("memaddress_phone", addressData.get("memaddress_phone")));
-		postBody.add(new BasicNameValuePair("memaddress_state", addressData.get("memaddress_state")));
-		postBody.add(new BasicNameValuePair("memaddress_street_name", addressData.get("memaddress_street_name")));
-		postBody.add(new BasicNameValuePair("memaddress_street_number", addressData.get("memaddress_street_number")));
-		postBody.add(new BasicNameValuePair("memaddress_street_number_type", addressData.get("memaddress_street_number_type")));
-		postBody.add(new BasicNameValuePair("memaddress_street_type", addressData.get("memaddress_street_type")));
-		postBody.add(new BasicNameValuePair("memaddress_zipcode", addressData.get("memaddress_zipcode")));
-		postBody.add(new BasicNameValuePair("memaddress_country", addressData.get("memaddress_country")));
-		postBody.add(new BasicNameValuePair("memaddress_colonia", addressData.get("memaddress_colonia")));
-		postBody.add(new BasicNameValuePair("memaddress_cgc_cpf", addressData.get("memaddress_cgc_cpf")));
-		postBody.add(new BasicNameValuePair("memaddress_district", addressData.get("memaddress_district")));
-		postBody.add(new BasicNameValuePair("memaddress_inscestad", addressData.get("memaddress_inscestad")));
-		postBody.add(new BasicNameValuePair("memaddress_street_details", addressData.get("memaddress_street_details")));
-		postBody.add(new BasicNameValuePair("memaddress_lastname_1", addressData.get("memaddress_lastname_1")));
-		postBody.add(new BasicNameValuePair("memaddress_ref_point", addressData.get("memaddress_ref_point")));
+		for (String field : ADDRESS_FIELDS) {
+			postBody.add(new BasicNameValuePair(field, addressData.get(field)));
+		}
 
-		// The body list goes to the builder in the order of the add calls above.
+		// The body list goes to the builder in the order of ADDRESS_FIELDS.
 		WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, true, true, postBody, this);
 		WsAsyncTaskBase DataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
 		DataTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
